The start-up tests only check which activity opens first. A teaser that finishes before its 1.5 s, opens two activities or writes the "videoplayed" flag itself still passes. So do an intro screen that opens LookjiActivity twice, or a "go back" path that clears the flag. The network cases also miss two situations: Wi-Fi and mobile both connected, and Wi-Fi still connecting. The tests should pin down each of these so that regressions in the start-up path fail instead of slipping through.

The `launch()` helper builds a TeaserActivity, idles the main looper for 1400 ms and checks that nothing has been started. It then idles another 100 ms, takes the next started intent and checks that the teaser is finishing. It returns the class name of that single intent. Every teaser test goes through this helper, so what it does not check, no teaser test checks.

That leaves three holes. First, at the 1400 ms mark the helper only asks whether an activity has started. It never asks whether the teaser is still on screen. A teaser that calls `finish()` early, say at 1000 ms, and opens its next screen from a delayed post at 1500 ms passes unchanged. Yet the teaser's job is to stay visible for the whole delay. Second, after the full 1.5 s `getNextStartedActivity()` is read only once, and it pops the first recorded intent. Suppose a teaser starts LookjiActivity and then IntroVideoPlayer. The helper returns the LookjiActivity name, and the "already played" case is satisfied even though a second screen was pushed on top. Third, nothing stops the teaser from touching the flag. If the teaser wrongly set "videoplayed" whenever it opened the intro, the Wi-Fi test would still get `IntroVideoPlayer` and pass. The next real launch would then skip the video for good.

I want the helper itself to carry these checks, because every teaser case benefits. The helper reads the flag before building the teaser and compares it afterwards. It asserts `isFinishing()` is false at 1400 ms. After taking the first intent, it asserts that a second call to `getNextStartedActivity()` yields null. Comparing against the flag's prior value, instead of asserting it is false, is what lets the "already played" case use the same helper: there the value is true before and must still be true after.

Take the double-start example. Under the present lines the first intent is LookjiActivity, so `launch()` returns "de.ralvavia.lookji.ast.LaunchTest"'s expected LookjiActivity name and the assertion holds. Under the new lines the second read returns the IntroVideoPlayer intent instead of null, and "teaser opens at most one activity" fails. For the flag example, `played` is false before the launch and true after. So "teaser leaves the flag alone" fails, where today only the class name would be compared.

The network cases have two gaps. The Wi-Fi test sets only `TYPE_WIFI` connected. A teaser that decides by asking which network is active, or that bails out as soon as a mobile network is connected, would pass it. A device with both radios up could then end up at LookjiActivity without the video. A second launch in the same test, after also connecting `TYPE_MOBILE`, must still give IntroVideoPlayer.

On the other side, `setNetwork` can only express connected or disconnected. A Wi-Fi network in `DetailedState.CONNECTING` is available but not connected. The teaser should treat that like no Wi-Fi. I build that NetworkInfo directly with `ShadowNetworkInfo.newInstance`, in the same shape the helper uses: subtype 0, available true, connected false. I place it after the "no mobile radio" case so the mobile entry is still null there. Then I expect LookjiActivity. This pins down that the decision rests on being connected, not on availability or the network merely existing.

I considered widening `setNetwork` to take a DetailedState instead of a boolean. That would change every existing call for the sake of one case. A single direct call next to the already direct `setNetworkInfo(..., null)` call keeps the pattern the test already uses.

On the intro side, the video-end test checks that LookjiActivity was started once the video ended, but again reads only one intent. I add the same at-most-one check there. In the second, already-played run, the test checks that nothing opens and the screen finishes, but not that the flag survived. A "go back" path that cleared or rewrote the preference as false would pass, and the teaser would then replay the video on the next start. Asserting that the flag is still true after each already-played run closes that. I apply it to the video end, the skip, and the failure paths.

The skip test has one more real edge. After a skip, the player can still report the video's end, because the skip does not necessarily stop playback before the callback arrives. By the description in the header, the end stores the flag and opens LookjiActivity only when the flag was not already set. After a skip the flag is set, so a late end must open nothing more. A bug there would push a second LookjiActivity on top of the first. To report the end the way the player would, I need the private `playerStateChangeListener`. The failure test already reaches it by reflection after only `create()`, so it exists at that point. I put that reflection into a small private helper returning `YouTubePlayer.PlayerStateChangeListener`, and call `onVideoEnded()` on it in the skip test. The skip test now declares `throws Exception` for the reflection.

I leave the failure test's own `Field f` untouched. It works, and reshaping it is not part of this fix. One caveat: `onVideoEnded()` probably does not need a live player object, since `onError` on the same listener already runs safely after `create()` alone. That still has to be confirmed when the test runs.

In the failure test, the flag is checked only once, after both the initialization failure and the disconnection have run. That catches a write by either, but it does not say which. It also does not check that the failure opened just one activity. Right after the failure block, I add the at-most-one check and an immediate `assertFalse` on the flag. The existing combined check stays where it is, and its comment "Neither failure path wrote the flag" remains true. At the end, after `lostAgain`, I assert the flag is still true, mirroring the other already-played runs.

None of this loosens an existing assertion. The original checks all stay, and the only changed existing assertion is the Wi-Fi test's `assertEquals`, which gains a "Wi-Fi only" message so the two launches in that test can be told apart. The doc comment of `launch()` and the comment above its idles now describe the extra conditions, so they stay accurate. The class-level header already states the behaviour being pinned down, that the teaser only opens one screen and the flag is written only by the intro, so it needs no change.

@@ -57,16 +57,30 @@
 				type, 0, true, connected));
 	}
 
-	/** Runs the teaser for its 1.5 s and returns the activity it opened, or null. */
+	/** Reads the private state listener, so a test can report player events as the player would. */
+	private YouTubePlayer.PlayerStateChangeListener listener(IntroVideoPlayer intro) throws Exception {
+		Field f = IntroVideoPlayer.class.getDeclaredField("playerStateChangeListener");
+		f.setAccessible(true);
+		return (YouTubePlayer.PlayerStateChangeListener) f.get(intro);
+	}
+
+	/**
+	 * Runs the teaser for its 1.5 s and returns the activity it opened, or null. The teaser must
+	 * stay on screen until then, open at most one activity and leave the stored flag as it was.
+	 */
 	private String launch() {
+		boolean played = prefs().getBoolean("videoplayed", false);
 		Activity teaser = Robolectric.buildActivity(TeaserActivity.class).setup().visible().get();
 		// Idling 1400 ms and then 100 ms brackets the 1.5 s delay: the first idle must leave
-		// nothing started, and the second reaches exactly 1.5 s.
+		// nothing started and the teaser still showing, and the second reaches exactly 1.5 s.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
 		assertNull("nothing opens before 1.5 s", shadowOf(teaser).getNextStartedActivity());
+		assertFalse("teaser stays until 1.5 s", teaser.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		Intent next = shadowOf(teaser).getNextStartedActivity();
+		assertNull("teaser opens at most one activity", shadowOf(teaser).getNextStartedActivity());
 		assertTrue("teaser finishes", teaser.isFinishing());
+		assertEquals("teaser leaves the flag alone", played, prefs().getBoolean("videoplayed", false));
 		// A finishing teaser that started nothing yields null.
 		return next == null ? null : next.getComponent().getClassName();
 	}
@@ -74,7 +88,10 @@
 	@Test
 	public void teaserOpensIntroOnWifiWhenNeverPlayed() {
 		setNetwork(ConnectivityManager.TYPE_WIFI, true);
-		assertEquals(IntroVideoPlayer.class.getName(), launch());
+		assertEquals("Wi-Fi only", IntroVideoPlayer.class.getName(), launch());
+		// A connected mobile network next to Wi-Fi must not send the teaser elsewhere.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+		assertEquals("Wi-Fi and mobile", IntroVideoPlayer.class.getName(), launch());
 	}
 
 	@Test
@@ -91,6 +108,10 @@
 		// reports none.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		assertEquals("no mobile radio", LookjiActivity.class.getName(), launch());
+		// Wi-Fi that is available but still connecting is not yet connected.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		assertEquals("Wi-Fi connecting", LookjiActivity.class.getName(), launch());
 		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 		// With Wi-Fi back on, only the stored flag sends the teaser to LookjiActivity.
 		prefs().edit().putBoolean("videoplayed", true).commit();
@@ -106,6 +127,7 @@
 		assertTrue("flag stored at the video's end", prefs().getBoolean("videoplayed", false));
 		Intent next = shadowOf(intro).getNextStartedActivity();
 		assertEquals(LookjiActivity.class.getName(), next.getComponent().getClassName());
+		assertNull("the intro opens only one activity", shadowOf(intro).getNextStartedActivity());
 		assertTrue(intro.isFinishing());
 
 		// Played before: the video's end only goes back.
@@ -113,10 +135,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(again.isFinishing());
-	}
-
-	@Test
-	public void introSkipStoresFlagAndReturnsOncePlayed() {
+		assertTrue("going back keeps the flag", prefs().getBoolean("videoplayed", false));
+	}
+
+	@Test
+	public void introSkipStoresFlagAndReturnsOncePlayed() throws Exception {
 		// Only create() runs here, so the skip click is the first event that ends the screen.
 		IntroVideoPlayer intro = Robolectric.buildActivity(IntroVideoPlayer.class).create().get();
 		intro.findViewById(R.id.skipVideo).performClick();
@@ -124,12 +147,17 @@
 		assertEquals(LookjiActivity.class.getName(),
 				shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(intro.isFinishing());
+		// The video's end reported after the skip finds the flag set, so it opens nothing more.
+		listener(intro).onVideoEnded();
+		assertNull("no second activity after a late end", shadowOf(intro).getNextStartedActivity());
+		assertTrue("the flag stays set", prefs().getBoolean("videoplayed", false));
 
 		// Played before: skip only goes back.
 		IntroVideoPlayer again = Robolectric.buildActivity(IntroVideoPlayer.class).create().get();
 		again.findViewById(R.id.skipVideo).performClick();
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(again.isFinishing());
+		assertTrue("going back keeps the flag", prefs().getBoolean("videoplayed", false));
 	}
 
 	@Test
@@ -142,6 +170,8 @@
 		assertEquals(LookjiActivity.class.getName(),
 				shadowOf(failed).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(failed.isFinishing());
+		assertNull("a failure opens only one activity", shadowOf(failed).getNextStartedActivity());
+		assertFalse("no flag after a failure", prefs().getBoolean("videoplayed", false));
 
 		IntroVideoPlayer lost = Robolectric.buildActivity(IntroVideoPlayer.class).create().get();
 		// The listener is a private field, reached by reflection so the test can report a service
@@ -167,5 +197,6 @@
 				.onError(YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION);
 		assertNull(shadowOf(lostAgain).getNextStartedActivity());
 		assertTrue(lostAgain.isFinishing());
+		assertTrue("going back keeps the flag", prefs().getBoolean("videoplayed", false));
 	}
 }
